Template areas can report their position and size for each orientation, but they cannot answer the geometric questions the page code keeps asking. To know whether an area is full bleed in the current orientation, callers pick between the portrait and landscape flags themselves. To know whether an area reaches the right edge of the page, they add x and width and compare the sum to exactly 1, which float rounding can defeat. Areas should answer directly whether they are full bleed and which page edges they touch in a given orientation. Templates should say whether any of their areas is full bleed.

SectionPageTemplate is a plain holder that Gson fills from the shipped template JSON. Each Area stores portrait fractions in x, y, width and height. It may also hold a nested landscape Area whose fractions apply in landscape. The private oriented(portrait) method picks which of the two to read, and getX, getY, getHeight and getWidth(portrait) all go through it. The two full-bleed booleans, fullBleedPortrait and fullBleedLandscape, sit on the outer area and are exposed only as raw getters.

Two kinds of question keep coming up around an area. The first is whether it is full bleed in the orientation currently shown. The adapter code probably spells this out by hand in more than one place: portrait and fullBleedPortrait, or not portrait and fullBleedLandscape. Each copy is a chance to swap the flags. The second is whether the area touches a page edge. The page code decides padding by checking whether getX(portrait) plus getWidth(portrait) equals 1 exactly, and whether getY(portrait) equals 0. Zero is safe, since a literal 0 in JSON parses to an exact 0f. A sum of two float fractions, though, need not land exactly on 1.0f. The template author writes decimals such as thirds rounded to a few places, and each one is already an approximation once stored as a float. When the sum misses by a single ulp, an area that visibly reaches the right edge gets the inner padding instead of the edge padding.

The gap belongs in this class. It is the one place that knows how portrait and landscape values relate, and the one place that knows the fractions are floats. I add the answers to Area itself. isFullBleed(portrait) returns fullBleedPortrait in portrait and fullBleedLandscape otherwise. getRight(portrait) and getBottom(portrait) return the far edges of the oriented rectangle. touchesLeftEdge, touchesTopEdge, touchesRightEdge and touchesBottomEdge compare against the page edges with a small slack.

For the slack I use a private static final EDGE_TOLERANCE of 0.001f, a thousandth of the page. That is far smaller than any deliberate gap a template would leave between an area and the edge. It is still many ulps wide near 1.0, so rounding in the stored fractions cannot push a flush area out of range. The right and bottom tests are getRight(portrait) >= 1 - EDGE_TOLERANCE and the same for the bottom. The left and top tests are getX(portrait) <= EDGE_TOLERANCE and getY(portrait) <= EDGE_TOLERANCE. I use one-sided comparisons rather than an absolute difference. An area that overshoots the page by a rounding error still counts as touching the edge, and nothing in a template should place an area wholly beyond it.

The constant must not disturb deserialisation. Gson skips static fields by default, so a static final on Area is never read from or written to the JSON, and the stored format stays as it is. The new methods are only getters over existing fields. No field, name or default changes, so everything that reads the raw getters today gets what it gets today.

The full-bleed flags live on the outer area and nowhere else is meaningful. isFullBleed therefore reads them from this and not from oriented(portrait). A nested landscape Area carries its own copies of the flag fields, and those stay false unless the JSON sets them there. Reading them would silently drop every landscape full-bleed flag. getRight and getBottom, by contrast, must take both the position and the size from the same oriented rectangle. Mixing the portrait x with a landscape width would give a right edge belonging to neither orientation. For that reason I resolve oriented(portrait) once in each method instead of calling getX and getWidth separately.

At template level I add hasFullBleedArea(portrait), which reports whether any area in the template is full bleed in that orientation. Page code that sets up a whole page, such as deciding whether a logo or chrome must sit over an image, can ask this once without looping over the areas itself. areas comes from JSON and may be absent for a template used only by name, so the method returns false when the list is null rather than throwing. I place it next to getAreas(boolean) because both are orientation-aware views of the same list.

The Area doc comment already describes x, y, width and height and the landscape override. It says nothing about where the full-bleed flags live, and now that isFullBleed depends on them living on the outer area, the comment should state it. I extend it by one sentence. The rest of the comment stays true.

Take a portrait area with x = 0.5 and width = 0.5 and no landscape override. Today the page code sums to exactly 1.0f and picks the edge padding. With the change, getRight(true) returns 1.0f and touchesRightEdge(true) is true, so the answer is the same. Now take an area whose x and width are stored as float approximations of two fractions that add up to one on paper. Suppose the float sum comes out one ulp below 1.0f. The exact comparison fails and the area is treated as interior. touchesRightEdge accepts any right edge from 0.999 upwards and reports true. For full bleed, an area with fullBleedPortrait false and fullBleedLandscape true gives isFullBleed(true) false and isFullBleed(false) true, matching what the hand-written conditions compute.

I leave the callers alone. They keep compiling and behaving as before, and moving them over to the new methods is a separate decision that should be checked caller by caller, since some of them probably rely on the exact-equality behaviour today. The raw getFullBleedPortrait and getFullBleedLandscape getters also stay, because other code reads them directly.

A test should pin down several cases. isFullBleed must pick the right flag per orientation and must ignore flags set only on the nested landscape area. getRight and getBottom must use the landscape rectangle when one is given and fall back to the portrait values when it is not. The touches methods must accept edges within EDGE_TOLERANCE of 0 and 1 and reject an area that stops a visible margin short, for example a right edge of 0.98. hasFullBleedArea must return false for a template without areas and true as soon as one area is full bleed in the asked orientation.

@@ -61,6 +61,22 @@
         return areas;
     }
 
+    /**
+     * Whether any area of this template is full bleed in the given orientation. A template
+     * without areas has none.
+     */
+    public boolean hasFullBleedArea(boolean portrait) {
+        if (areas == null) {
+            return false;
+        }
+        for (Area area : areas) {
+            if (area.isFullBleed(portrait)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllowedAsFirstPage(boolean restrictedSection) {
         return restrictedSection ? restrictedFirstPage : firstPage;
     }
@@ -71,7 +87,8 @@
 
     /**
      * Position and size as fractions of the page: x, y, width and height are the portrait values;
-     * landscape, when given, holds the landscape ones.
+     * landscape, when given, holds the landscape ones. The full-bleed flags for both orientations
+     * are read from the outer area only.
      */
     public static class Area {
         private float x;
@@ -81,6 +98,12 @@
         private Area landscape;
         private boolean fullBleedPortrait;
         private boolean fullBleedLandscape;
+
+        /**
+         * Slack allowed when comparing an edge of the area with an edge of the page, since the
+         * fractions are floats and their sums need not land exactly on 0 or 1.
+         */
+        private static final float EDGE_TOLERANCE = 0.001f;
 
         private Area oriented(boolean portrait) {
             return portrait || landscape == null ? this : landscape;
@@ -102,8 +125,40 @@
             return oriented(portrait).width;
         }
 
+        /**
+         * Right edge of the area, as a fraction of the page width.
+         */
+        public float getRight(boolean portrait) {
+            Area oriented = oriented(portrait);
+            return oriented.x + oriented.width;
+        }
+
         public float getHeight(boolean portrait) {
             return oriented(portrait).height;
+        }
+
+        /**
+         * Bottom edge of the area, as a fraction of the page height.
+         */
+        public float getBottom(boolean portrait) {
+            Area oriented = oriented(portrait);
+            return oriented.y + oriented.height;
+        }
+
+        public boolean touchesLeftEdge(boolean portrait) {
+            return getX(portrait) <= EDGE_TOLERANCE;
+        }
+
+        public boolean touchesTopEdge(boolean portrait) {
+            return getY(portrait) <= EDGE_TOLERANCE;
+        }
+
+        public boolean touchesRightEdge(boolean portrait) {
+            return getRight(portrait) >= 1 - EDGE_TOLERANCE;
+        }
+
+        public boolean touchesBottomEdge(boolean portrait) {
+            return getBottom(portrait) >= 1 - EDGE_TOLERANCE;
         }
 
         public boolean getFullBleedPortrait() {
@@ -113,5 +168,12 @@
         public boolean getFullBleedLandscape() {
             return fullBleedLandscape;
         }
+
+        /**
+         * Whether the area is full bleed in the given orientation.
+         */
+        public boolean isFullBleed(boolean portrait) {
+            return portrait ? fullBleedPortrait : fullBleedLandscape;
+        }
     }
 }
